The partner dropdown under the fast-withdrawal field always opens at one fixed height, the value passed in as maxWidthDp, however many partners there are. With two or three options the menu is mostly an empty background block. With no options at all, it still opens as an empty box. When the box has no height limit, its reported height cannot be used for sizing. The menu should be about as tall as its rows, never taller than the given limit, and should stay closed when there is nothing to pick. Callers pass the same arguments as before.

Today the composable lambda measures the BoxWithConstraints once, taking f3 as the maximum width and f4 as the maximum height. It hands both to PartnersDropdownContent for the rows. The menu itself is sized by chaining width(companion, f3) and then height(..., this.maxWidthDp), and a menu background is added. So the open menu's height is always exactly maxWidthDp. The option list plays no part in that. Its only job is to feed the rows.

The expanded flag is read straight from valueState with (Boolean) mutableState.getValue(). It goes to DropdownMenu unchanged. Nothing looks at options before the menu opens. An empty list therefore gives a menu that opens, draws its background at the full fixed height, and contains nothing. Those are the two gaps: the height ignores the content, and an empty list still opens.

The rows are probably laid out at the box's height, since f4 is the height that PartnersDropdownContent receives. That makes options.size() times f4 a natural estimate of the content height. I want the menu to be that tall, capped at maxWidthDp, so a long list still scrolls inside the same bound as before. Take three partners with f4 at 56 and maxWidthDp at 240. Today the menu is 240 tall, holding 168 of rows and 72 of blank background. With the new sizing it is 168. With ten partners the rows would need 560, so the cap applies and the menu stays 240, exactly as now.

The measured height is not always usable. When BoxWithConstraints sits in an unbounded parent, its maximum height is infinite. Multiplying that by the count gives infinity, and a caller might also pass an unspecified, NaN value as the cap. So I put the sizing rule in a small static helper, menuHeightDp. It returns 0 for no options. If the row height is not a finite positive number, it falls back to the cap. If the cap is not usable, it uses the row total, and falls back to the cap when even that total is not finite, for example after overflow. Otherwise it takes the smaller of the two.

In the unbounded case the result is therefore the cap, 240 in the example above, which is today's behaviour. Keeping the rule in a pure function of three numbers means it can be tested without a composer.

For the empty case I add a second helper, menuExpanded. It takes the requested flag and the option count and returns true only when both allow it. The state read has to stay where it is. The existing comment explains that reading valueState in this lambda subscribes it, so flipping the flag recomposes the menu.

I therefore still call getValue() unconditionally and pass the result into the helper. I do not short-circuit on the option check first, which could skip the read and lose the subscription while the list is empty. I extend that comment to say so.

I considered changing the callbacks instead, so the field's StateToggleAction (variant 17) would refuse to set the flag when there are no options. StateToggleAction lives elsewhere and its variants are shared, and its behaviour is not something this lambda should redefine. Gating at the point where the flag becomes the menu's expanded argument is local and needs nothing new from other files. One consequence is that with an empty list, clicking the field still flips valueState back and forth while the menu stays closed. That is harmless, because nothing else in this lambda reacts to the flag. Once options arrive, the menu simply shows whatever the flag currently says.

I also thought about leaving the fixed height and only hiding the empty menu. That would leave the blank block for short lists, and short lists are probably the common case for a partner picker. Deriving the height from the count covers both problems with one rule.

I compute optionCount and the menu height once, right after f3 and f4 are measured, and reuse the count for the expanded check. Both helpers then agree on what "empty" means. The count comes from this.options.size(). The field is a List, so size() is all I need, and I add no null handling because the constructor's callers already supply a list for the rows.

The width chain, background shape, MenuProperties, offset and flags passed to DropdownMenu stay as they are. Only the argument to height and the boolean passed as expanded change. The public constructor and fields keep their names and types. maxWidthDp still means the same number from the caller's side; it now acts as an upper bound instead of a fixed size. I document that on the field. I also rewrite the class comment so it no longer claims the menu is sized only from the box's measurements.

Comments that become false need fixing. The class doc said the menu is "sized from the box's measured maximum width and height". That was already loose, since the height came from maxWidthDp, and it is now wrong. I reword it to describe the row-based height, the cap and the empty-list rule. The comment before the dropdown call about which values the rows receive stays true, so it stays. The remembered-callback comments are untouched because those groups do not change.

The edge cases follow from the helper. Zero options gives 0 and keeps the menu closed, so the zero height is never drawn. One option with f4 at 56 and a cap of 240 gives 56. A row height of 0 is not usable, so the cap applies rather than a zero-height menu. A cap of 0 or NaN with usable rows gives the row total uncapped, since there is no meaningful bound to honour. An infinite row height with a usable cap gives the cap.

Tests should cover menuHeightDp directly for each of these: empty list, under the cap, over the cap, infinite row height, NaN cap and a huge count that overflows. They should also check that menuExpanded is false for zero options even when requested, true for a positive count when requested, and false whenever the request is false.

A compose-level test, if one exists for this screen, should check two things. With three options the open menu is measured at three row heights rather than maxWidthDp. With an empty list, toggling the field never shows the menu.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size text field inside a BoxWithConstraints and, below it, a dropdown menu of
- * partner options sized from the box's measured maximum width and height. The Boolean in
+ * partner options. The menu is as wide as the box's measured maximum width and about as tall as
+ * its rows (one box-height row per option), never taller than maxWidthDp; with no options it stays
+ * closed whatever the expanded flag says. The Boolean in
  * valueState is the menu's expanded flag. It is read during composition, and two remembered
  * StateToggleAction callbacks built on it (variants 17 and 18) go to the text field and to the
  * menu's dismiss request. textState is shared by the field's DropdownLabelContent label and by the
@@ -49,6 +51,11 @@
      * group of its flags.
      */
     public final int layoutMode;
+    /**
+     * Upper bound for the open menu's height. Short option lists get a shorter menu; this value is
+     * only reached when the rows would need more room, or when the box height cannot be used to
+     * size them.
+     */
     public final float maxWidthDp;
     public final MutableState textState;
     public final List options;
@@ -83,6 +90,10 @@
             BoxWithConstraintsScope scopeImpl = (BoxWithConstraintsScope) boxWithConstraints3;
             float f3 = app.ui.dp.Scopes.maxWidth(scopeImpl);
             float f4 = app.ui.dp.Scopes.maxHeight(scopeImpl);
+            // The open menu gets one box-height row per option, capped at maxWidthDp, instead of
+            // always taking the full cap; the same count keeps the menu closed when it is zero.
+            int optionCount = this.options.size();
+            float menuHeightDp = menuHeightDp(optionCount, f4, this.maxWidthDp);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
             String stringResource2 = Resources.stringResource(R.string.fast_withdrawal_form2_field2_placeholder, composer3);
@@ -105,10 +116,11 @@
             // layoutMode of 0 gives 0xc06.
             RuntimeChecks.TextField(fillMaxSize, initialValue, stringResource2, listOf2, (Function0) updateRememberedValue2, composer4, this.layoutMode >> 3 & 0x70 | 0xc06, 0);
             // Reading the state here subscribes this lambda, so flipping the flag recomposes it
-            // and opens or closes the menu.
-            boolean expanded = (Boolean) mutableState.getValue();
+            // and opens or closes the menu. The state is always read before the option count is
+            // checked, so the subscription holds even while there is nothing to show.
+            boolean expanded = menuExpanded((Boolean) mutableState.getValue(), optionCount);
             Modifier menuModifier = BackgroundKt.background(app.ui.dp.SizeKt.height(app.ui.dp.SizeKt.width(companion,
-                    f3), this.maxWidthDp), Shapes.menuBackground);
+                    f3), menuHeightDp), Shapes.menuBackground);
             MenuProperties min = new MenuProperties(7);
             long long1 = DpOffsets.dpOffset(0, 3);
             // A second remembered callback, keyed the same way in its own group, becomes the
@@ -129,4 +141,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the menu is actually shown: the requested flag from valueState, but never with no
+     * options, since an open menu without rows is only an empty background box.
+     */
+    static boolean menuExpanded(boolean requested, int optionCount) {
+        return requested && optionCount > 0;
+    }
+
+    /**
+     * Height of the open menu: one row of rowHeightDp per option, never taller than capDp.
+     * Examples: 3 options of 56 under a cap of 240 give 168; 10 options give 240. A row height
+     * that is not a finite positive number (an unbounded box reports an infinite maximum height)
+     * falls back to the cap; a cap that is not a finite positive number leaves the rows uncapped.
+     */
+    static float menuHeightDp(int optionCount, float rowHeightDp, float capDp) {
+        if (optionCount <= 0) {
+            return 0.0f;
+        }
+        if (!isUsableDp(rowHeightDp)) {
+            return capDp;
+        }
+        float rowsDp = rowHeightDp * optionCount;
+        if (!isUsableDp(capDp)) {
+            return isUsableDp(rowsDp) ? rowsDp : capDp;
+        }
+        return Math.min(rowsDp, capDp);
+    }
+
+    /** A dp value that can size something: finite and greater than zero. */
+    static boolean isUsableDp(float dp) {
+        return Float.isFinite(dp) && dp > 0.0f;
+    }
 }
